The live class cards get their join button state in several places that do not agree. A class that runs out while on screen ends with a mixed-case "Class complete" label on a red button, but a class that is already over when bound shows "CLASS COMPLETE" on gray. A card whose start date cannot be read keeps the time, label and join ability of whatever class its view showed before. Countdown timers also keep running after a card is recycled or the list goes away. The button should have one consistent set of states, a card with an unreadable date should show no times and a disabled button, and timers should stop once their card is no longer in use.

Today the join button's state is written in four different places. onBindViewHolder sets background, enabled and canJoin by hand in each of its three date branches, and text in two of them. The positive timer's onTick flips the label and canJoin when less than 120000 ms remain. The negative timer's onTick flips them again, and its onFinish writes "Class complete" into both startsIn and join and disables the button. These writers do not agree. The bind-time complete branch sets "CLASS COMPLETE", swaps in rounded_solid_gray and clears canJoin. The negative timer's onFinish uses the mixed-case text, leaves the dark red background and leaves canJoin true. The same class therefore looks different depending on whether the list was bound before or after the class ended.

Stale state is the second problem. All of the button and time handling sits behind `classDate != null`, and the comment there says that no time, button state or timer is set when the date cannot be parsed. A recycled holder keeps what it showed last. If it last showed a running class, canJoin is still true and the button is enabled, so a tap calls joinLiveRide for a class whose start is unknown. If it last showed a completed class, the card shows the old class's time and a gray, disabled button. Neither of these describes the new class.

The third problem is timer lifetime. The only cancel is at the top of onBindViewHolder, so a timer stops only when its holder is bound again. A holder that goes back to the pool keeps ticking and writing into startsIn and join. When the adapter leaves its RecyclerView, for example because the host swaps layouts between landscape and portrait, every running timer keeps going until it finishes. For a running class that can be its whole hours:minutes length, and all that time the timer holds on to its views and context.

I want a single place that knows what each state looks like. The holder gets a join state value and one method, applyJoinState, that moves it into a state. There are four states. Upcoming shows "YOU'RE IN" or the count-me-in string depending on the scheduled flag, on dark red, enabled, with canJoin false. Joinable shows the join-ride string on dark red, enabled, with canJoin true. Complete writes "Class complete" to startsIn and "CLASS COMPLETE" to join, uses the gray drawable, disables the button and clears canJoin. Unknown clears classTime and startsIn, shows the schedule label on gray, disables the button and clears canJoin. The bind, both timers and the click listener all go through this method, so reaching a state by a timer or by a bind gives the same card.

I could instead copy the bind-time complete block into the negative timer's onFinish. That fixes only the case difference and leaves four copies that will drift apart again, and it does nothing about the unknown case. The three branches of the bind already spell out what each state looks like, so lifting them into the holder uses the code's own definitions and adds no new visuals except the unknown state.

Choosing the state becomes a small static function, resolveJoinState, that takes the offset to the start and the class length and returns a state. It keeps the present bounds exactly. For a positive offset, anything under 120000 is joinable and anything else is upcoming. For an offset of zero or less, the class is joinable while the negated offset is still under classLength, and complete otherwise. The old code used Math.abs(offset) in that branch, which equals -offset whenever offset ≤ 0, so the boundaries do not move. Parsing the length string moves into getClassLengthMillis. It splits on ":" and uses the same hours * 3600000 + mins * 60000 expression, so "0:45" still gives 2,700,000 and "1:30" still gives 5,400,000.

The bind then reads the date and the scheduled flag once. For an unparseable date it applies the unknown state and starts no timer. Otherwise it sets the formatted class time, resolves the state and applies it. If the state is upcoming, or joinable with a positive offset, it starts the positive timer. If it is joinable with an offset of zero or less, it starts the negative timer with the absolute offset. Complete starts no timer. These are the same timers under the same conditions as before, because the old code started the positive timer for any positive offset and the negative timer only inside the running window.

One visible difference comes from binding a running class. Before, the bind set canJoin to false and left the label alone, and the negative timer's first tick changed the label and set canJoin to true. That tick is posted to the handler, so for a moment after the bind the card could show a stale label and a tap would toggle scheduling. Now the joinable state is applied during the bind. Take len "0:45" and an offset of -1,000,000. The old card waits for the tick. The new card shows the join-ride label with canJoin true straight away, and the tick after that changes only startsIn. With an offset of -3,000,000, 3,000,000 is not under 2,700,000, so both old and new give complete.

The timers check the new state value instead of canJoin. The positive onTick applies joinable when the state is not already joinable and fewer than 120000 ms remain. That matches the old nested check, and it now also sets the background and the enabled flag, which were already dark red and true in every state that can reach it. The negative onTick applies joinable once. The negative onFinish applies complete, so a card that runs out on screen now ends with "CLASS COMPLETE" on gray with canJoin false, the same as a bind after the end. Callers will notice this, and it is what the task asks for.

In the click listener, the scheduled toggle applies the upcoming state with the new flag instead of setting the text directly. That branch runs only when canJoin is false and the button is enabled, and of the four states only upcoming has both. The result therefore matches the old text changes, and the state value stays in step with them. The callbacks are still called before the label changes, in the same order as now.

For lifetime, the holder gets cancelTimer, which cancels the timer and clears the timer field. The bind calls it where the inline cancel was. The adapter keeps a set of holders bound since their last recycle. onViewRecycled cancels the holder's timer and removes it from the set. onDetachedFromRecyclerView cancels every timer in the set and empties it. I am deliberately not cancelling in onViewDetachedFromWindow, because a view detached from the window can be reattached from the cache without a new bind, and its countdown would then freeze. A recycled holder is always bound again before it is shown. ClassViewHolder does not override equals, so the HashSet compares by identity, which is what I want here.

Nothing the host calls changes. The constructor, setLiveClasses, setIconResource, setForLandscape and setColorFilters keep their signatures and their behaviour. The host sets setForLandscape to a width or to -1 and calls setColorFilters with a position, and neither path touches the join logic. SelectionCallback is unchanged.

Tests should pin resolveJoinState at its edges. An offset of 120000 should be upcoming and 119999 joinable. An offset of 0 should be joinable for a positive length. An offset of -2,700,000 with length 2,700,000 should be complete and -2,699,999 joinable. A bound holder with an unparseable date should show empty times, a disabled button and canJoin false, even after it previously held a running class. After onFinish, the negative timer should leave "CLASS COMPLETE" on a disabled button. After onViewRecycled, the holder's timer field should be null.

@@ -1,9 +1,12 @@
 /*
  * Binds live and encore class cards whose join button moves through three states: upcoming,
- * running and complete. onBindViewHolder works out whether the user's plan flags cover the class
- * product, picks a state from the class start date and its hours:minutes length, and starts a
- * per-holder CountDownTimer. The positive timer hands over to the negative timer at the start
- * time, and the negative timer ends the card as complete. Taps either join, toggle the class in
+ * running and complete, plus an unknown state for a class whose start date cannot be read.
+ * onBindViewHolder works out whether the user's plan flags cover the class product, picks a
+ * state from the class start date and its hours:minutes length, and starts a per-holder
+ * CountDownTimer. The positive timer hands over to the negative timer at the start time, and the
+ * negative timer ends the card as complete. Every state is applied through the same holder
+ * method, whether it comes from a bind or a timer, and timers are cancelled when a holder is
+ * recycled or the adapter is detached. Taps either join, toggle the class in
  * CorePresenter's shared scheduled set, or report a locked class through SelectionCallback. In
  * landscape mode a scrim fades over every card except the highlighted position.
  */
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeaturedLiveAdapter extends RecyclerView.Adapter<FeaturedLiveAdapter.ClassViewHolder> {
     private SelectionCallback mCallback;
@@ -51,6 +56,17 @@
     private int mIconResource;
     private int mClassType;
     private boolean[] mChecks;
+
+    // Join button states. The holder keeps the one it shows, and only moves between them through
+    // applyJoinState.
+    private static final int JOIN_STATE_UNKNOWN = 0;
+    private static final int JOIN_STATE_UPCOMING = 1;
+    private static final int JOIN_STATE_JOINABLE = 2;
+    private static final int JOIN_STATE_COMPLETE = 3;
+
+    // Holders bound since they were last recycled, so their timers can be stopped when the
+    // adapter leaves its RecyclerView.
+    private final Set<ClassViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * The list must be non-null here because its size is read, even though getItemCount tolerates
@@ -178,67 +194,40 @@
         }
 
         //if the view holder had a timer already, ensure that it is cancelled
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        holder.cancelTimer();
+        mBoundHolders.add(holder);
         // Text and icon sizes stay set on the views across rebinds, so they are applied once per
         // holder.
         if (!holder.hasAdjustedSize) {
             adjustViewSizes(holder, mSizeMultiple);
             holder.hasAdjustedSize = true;
         }
-        // When the date cannot be parsed, no time, button state or timer is set in this bind.
+        // Every bind puts the card into a known state, so nothing from a class this holder showed
+        // before survives. A date that cannot be parsed gives the unknown state with no time and
+        // no timer.
         Date classDate = DateUtils.getDateFromApiString(classItem.getDate());
-        if (classDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
-            holder.classTime.setText(sdf.format(classDate));
-        }
         // Read once at bind time for the button label; the click listener reads the scheduled set
         // again at click time.
         final boolean isScheduled = CorePresenter.getmAlreadyScheduled().contains(classItem.getId());
-        if (classDate != null) {
-            long currentTime = System.currentTimeMillis();
-            // The length string is read as hours:minutes. For example, "0:45" gives 45 * 60000 =
-            // 2,700,000 ms and "1:30" gives 5,400,000 ms.
-            String[] timeArray = classItem.getLen().split(":");
-            int hours = Integer.parseInt(timeArray[0]);
-            int mins = Integer.parseInt(timeArray[1]);
-            long classLength = hours * 3600000 + mins * 60000;
-
+        if (classDate == null) {
+            holder.applyJoinState(JOIN_STATE_UNKNOWN, isScheduled);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
+            holder.classTime.setText(sdf.format(classDate));
+
+            long classLength = getClassLengthMillis(classItem.getLen());
             // A positive offset means the class has not started yet.
-            long offset = classDate.getTime() - currentTime;
-
-            if (offset > 0) {
-                // Within 2 minutes (120,000 ms) of the start the button joins right away. For
-                // example, an offset of 90,000 joins, while 600,000 only schedules and waits for
-                // the timer to flip the label.
-                if (offset < 120000) {
-                    holder.join.setText(mContext.getString(R.string.live_join_ride));
-                    holder.join.setBackground(mContext.getDrawable(R.drawable.rounded_solid_dark_red));
-                    holder.join.setEnabled(true);
-                    holder.canJoin = true;
-                } else {
-                    if (isScheduled) {
-                        holder.join.setText("YOU'RE IN");
-                    } else {
-                        holder.join.setText(mContext.getString(R.string.live_count_me_in));
-                    }
-                    holder.join.setBackground(mContext.getDrawable(R.drawable.rounded_solid_dark_red));
-                    holder.join.setEnabled(true);
-                    holder.canJoin = false;
-                }
+            long offset = classDate.getTime() - System.currentTimeMillis();
+            int state = resolveJoinState(offset, classLength);
+            holder.applyJoinState(state, isScheduled);
+
+            // Before the start the positive timer counts down, whether or not the card can
+            // already join; during the class the negative timer counts up. A complete card has
+            // nothing left to count.
+            if (state == JOIN_STATE_UPCOMING || (state == JOIN_STATE_JOINABLE && offset > 0)) {
                 holder.startPositiveTimer(offset, classLength, classItem);
-            } else if (Math.abs(offset) < classLength) {
-                holder.canJoin = false;
-                holder.join.setEnabled(true);
-                holder.join.setBackground(mContext.getDrawable(R.drawable.rounded_solid_dark_red));
+            } else if (state == JOIN_STATE_JOINABLE) {
                 holder.startNegativeTimer(Math.abs(offset), classLength, classItem);
-            } else {
-                holder.canJoin = false;
-                holder.startsIn.setText("Class complete");
-                holder.join.setText("CLASS COMPLETE");
-                holder.join.setBackground(mContext.getDrawable(R.drawable.rounded_solid_gray));
-                holder.join.setEnabled(false);
             }
         }
 
@@ -261,11 +250,11 @@
                         if (CorePresenter.getmAlreadyScheduled().contains(classItem.getId())) {
                             CorePresenter.removeFromeAlreadyScheduled(classItem.getId());
                             mCallback.removeLiveWorkout(classItem);
-                            holder.join.setText(mContext.getString(R.string.live_count_me_in));
+                            holder.applyJoinState(JOIN_STATE_UPCOMING, false);
                         } else {
                             CorePresenter.addToAlreadyScheduled(classItem.getId());
                             mCallback.addLiveWorkout(classItem);
-                            holder.join.setText("YOU'RE IN");
+                            holder.applyJoinState(JOIN_STATE_UPCOMING, true);
                         }
                     }
                 } else {
@@ -282,6 +271,30 @@
     }
 
     /**
+     * A recycled holder waits in the pool until its next bind, so its countdown stops here
+     * instead of writing into views that no longer show its class.
+     */
+    @Override
+    public void onViewRecycled(ClassViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelTimer();
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView none of its cards are shown, so every running
+     * countdown is stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ClassViewHolder holder : mBoundHolders) {
+            holder.cancelTimer();
+        }
+        mBoundHolders.clear();
+    }
+
+    /**
      * The entries are copied into a new list, so later changes to the caller's list do not reach
      * the adapter until this method is called again.
      */
@@ -335,8 +348,9 @@
     }
 
     /**
-     * canJoin is flipped by the timers while the card is on screen, and timer always holds the
-     * timer started last, so the cancel in onBindViewHolder reaches it.
+     * joinState and canJoin change only through applyJoinState, from the bind, the timers or a
+     * scheduling tap. timer always holds the timer started last, so cancelTimer reaches it from
+     * a bind, a recycle or a detach.
      */
     class ClassViewHolder extends RecyclerView.ViewHolder {
         final TextView liveTag, startsIn, classTime, inst, className, join, explicitTag;
@@ -345,6 +359,7 @@
         final View scrim;
 
         boolean canJoin = false;
+        int joinState = JOIN_STATE_UNKNOWN;
         private boolean hasAdjustedSize = false;
 
         CountDownTimer timer;
@@ -365,7 +380,58 @@
         }
 
         /**
-         * Ticks once a second until the class starts and moves the label to join when under 2
+         * Puts the join button, and the status lines where the state fixes them, into one of the
+         * join states. A card that reaches a state through a timer looks the same as one bound
+         * straight into it. The scheduled flag only picks the label of an upcoming or unknown
+         * card.
+         */
+        void applyJoinState(int state, boolean isScheduled) {
+            joinState = state;
+            switch (state) {
+                case JOIN_STATE_UPCOMING:
+                    join.setText(isScheduled ? "YOU'RE IN" : mContext.getString(R.string.live_count_me_in));
+                    join.setBackground(mContext.getDrawable(R.drawable.rounded_solid_dark_red));
+                    join.setEnabled(true);
+                    canJoin = false;
+                    break;
+                case JOIN_STATE_JOINABLE:
+                    join.setText(mContext.getString(R.string.live_join_ride));
+                    join.setBackground(mContext.getDrawable(R.drawable.rounded_solid_dark_red));
+                    join.setEnabled(true);
+                    canJoin = true;
+                    break;
+                case JOIN_STATE_COMPLETE:
+                    startsIn.setText("Class complete");
+                    join.setText("CLASS COMPLETE");
+                    join.setBackground(mContext.getDrawable(R.drawable.rounded_solid_gray));
+                    join.setEnabled(false);
+                    canJoin = false;
+                    break;
+                default:
+                    // Without a start time there is nothing to count towards, so the card shows
+                    // no times and the button cannot be tapped.
+                    classTime.setText("");
+                    startsIn.setText("");
+                    join.setText(isScheduled ? "YOU'RE IN" : mContext.getString(R.string.live_count_me_in));
+                    join.setBackground(mContext.getDrawable(R.drawable.rounded_solid_gray));
+                    join.setEnabled(false);
+                    canJoin = false;
+                    break;
+            }
+        }
+
+        /**
+         * Stops the running countdown, if any, so it no longer writes into this holder's views.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Ticks once a second until the class starts and moves the card to joinable when under 2
          * minutes remain. At zero it starts the negative timer with 0 elapsed, so the card counts
          * through the whole class length.
          */
@@ -373,11 +439,8 @@
             timer = new CountDownTimer(timeToStart, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (!canJoin) {
-                        if (millisUntilFinished < 120000) {
-                            join.setText(mContext.getString(R.string.live_join_ride));
-                            canJoin = true;
-                        }
+                    if (joinState != JOIN_STATE_JOINABLE && millisUntilFinished < 120000) {
+                        applyJoinState(JOIN_STATE_JOINABLE, false);
                     }
                     long seconds = millisUntilFinished / 1000;
                     startsIn.setText(getTimeText(seconds, true));
@@ -400,9 +463,8 @@
             timer = new CountDownTimer(classLength - sinceClassStart, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (!canJoin) {
-                        join.setText(mContext.getString(R.string.live_join_ride));
-                        canJoin = true;
+                    if (joinState != JOIN_STATE_JOINABLE) {
+                        applyJoinState(JOIN_STATE_JOINABLE, false);
                     }
                     long sinceStart = classLength - millisUntilFinished;
                     long seconds = sinceStart / 1000;
@@ -411,14 +473,39 @@
 
                 @Override
                 public void onFinish() {
-                    startsIn.setText("Class complete");
-                    join.setText("Class complete");
-                    join.setEnabled(false);
+                    // The same complete card a bind after the end would show.
+                    applyJoinState(JOIN_STATE_COMPLETE, false);
                 }
             };
             timer.start();
         }
 
+    }
+
+    /**
+     * The length string is read as hours:minutes. For example, "0:45" gives 45 * 60000 =
+     * 2,700,000 ms and "1:30" gives 5,400,000 ms.
+     */
+    private static long getClassLengthMillis(String len) {
+        String[] timeArray = len.split(":");
+        int hours = Integer.parseInt(timeArray[0]);
+        int mins = Integer.parseInt(timeArray[1]);
+        long classLength = hours * 3600000 + mins * 60000;
+        return classLength;
+    }
+
+    /**
+     * Picks the join state from the time until the start and the class length. Within 2 minutes
+     * (120,000 ms) of the start the card is already joinable: an offset of 90,000 joins, while
+     * 600,000 is upcoming. From the start on, the card is joinable while the time since the start
+     * is under the class length and complete after it: with a length of 2,700,000, an offset of
+     * -1,000,000 is joinable and -3,000,000 is complete.
+     */
+    private static int resolveJoinState(long offset, long classLength) {
+        if (offset > 0) {
+            return offset < 120000 ? JOIN_STATE_JOINABLE : JOIN_STATE_UPCOMING;
+        }
+        return -offset < classLength ? JOIN_STATE_JOINABLE : JOIN_STATE_COMPLETE;
     }
 
     /**
